Every time this class shows follows the phone's own time zone, and a caller has no say in it. On a phone set to another zone, a row's date and minute no longer match Beijing time, and "昨天" turns over at the wrong midnight. Please let callers pass a time zone when they format a date, show a server time with a pattern, or build the chat bubble and talk list texts. Clock, today, yesterday and current year should all follow that zone. Calls that pass no zone must return what they return today.

The four methods that turn a moment into text all end in the two-argument format, which builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. The locale fixes the language of the output, not the clock. With no zone set, the formatter takes the default zone of the device, so the same moment reads differently on two phones. That suits many screens, but there is no way to ask for anything else.

The order rows are where this matters most. CostItem and MoneyDetaiItem both call timezoneFormat with "yyyy-MM-dd HH:mm", so a customer who travels sees the date of a purchase move with the phone. For a gold product, the date in Beijing time is probably the one that agrees with statements and prices. I cannot settle here which screens should use it, but the class should make the choice possible.

A concrete case: timezoneFormat receives "2017-05-02T16:30:00Z" with "yyyy-MM-dd HH:mm" on a phone set to UTC. Today the result is "2017-05-02 16:30", and the caller can do nothing about it. With a zone argument of Asia/Shanghai the same string gives "2017-05-03 00:30", which is a different day, not just a different hour. Leaving the zone out on that phone still gives "2017-05-02 16:30".

Passing a zone to the formatter alone is not enough for the chat and talk list texts. Both dateString2String and showTalkTime first ask daysBeforeToday and isThisYear which shape of text to use, and those helpers work on Calendar.getInstance() with no zone. If only the digits moved, a bubble could say "昨天" by the phone's midnight and then print an hour from a day that is today in the requested zone.

So the zone has to reach three decisions: where midnight falls, which year is current, and what the clock says. I thread a TimeZone through startOfDay, daysBeforeToday and isThisYear, and give format, timezoneFormat, dateString2String and showTalkTime each a variant that takes it. Calendar.getInstance accepts a zone directly, and SimpleDateFormat has setTimeZone, so the standard library covers all of it and the only new import is java.util.TimeZone.

The second example shows why they belong together. Take the moment 2017-05-02T15:30:00Z as now, a phone set to UTC, and the message time "2017-05-02T00:10:00+08:00". Today dateString2String gives "昨天 16:10", because the message falls on 1 May in UTC. With Asia/Shanghai passed, now is 23:30 on 2 May and the message is ten past midnight on that same day, so the answer becomes "00:10" with no "昨天" in front.

One alternative is to switch everything to a fixed Beijing zone. I reject it because the two-argument format is also what MessagesBean and AdviserChatActivity use to stamp created_at on a message the app writes, with a pattern that carries no offset. Such a string is only right if it is written in the phone's zone and read back in it. Changing the default would quietly shift those messages on a phone abroad.

Another alternative is a settable zone held in a static field. It would spare the extra parameter, but one screen could then change what another shows, and the result of a call would depend on what ran before it. Calling TimeZone.setDefault around a format is worse still, since it reaches the whole process. An explicit argument keeps each call self-contained and fits the static style used here.

To avoid two copies of the rules, the existing methods hand over to the new variants with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat and Calendar.getInstance() use already, so the present callers get the same text. The branches for today, yesterday, this year and earlier then exist once per method, and a later change to the wording cannot reach one form and miss the other.

Reading the string is a separate matter from showing it. The zone argument decides only how the moment is displayed; parse still receives nothing but the time. A string with an offset names its moment by itself. For one without, I expect parse to go on using the phone's zone, which is what the app's own stamps need, and I say so in the comment on the chat variant, because a caller could easily assume the argument applies to reading too.

The day count needs a look because zones with summer time have days of 23 or 25 hours. daysBeforeToday divides the gap between two midnights by 24 hours and rounds, so a 23-hour gap is about 0.96 and still counts as one. Both midnights now come from the same requested zone, so that reasoning holds for whichever zone is passed. Taking one midnight from the phone's zone and one from the argument would break it, which is why startOfDay takes the zone as a parameter too.

The turn of the year behaves the same way. With now in mid-January 2018, the message "2017-12-31T16:30:00Z" is last year in UTC, so the chat text is "2017-12-31 16:30". In Shanghai it is half past midnight on 1 January, and the text becomes "01-01 00:30". Only isThisYear following the zone makes that come out right; if it kept the phone's calendar on a UTC phone, the text would carry a needless "2018-".

The fallbacks carry over unchanged. A null time still gives an empty string and a time that does not read still comes back as it is, since that check sits ahead of any use of the zone. I add no rule for odd zones: TimeZone.getTimeZone answers GMT for a name it does not know, so the caller has to spell the name properly, as with any other use of that class.

Tests should pin the fixed-pattern case first, since it does not depend on the current time: "2017-05-02T16:30:00Z" gives the 3 May text for Asia/Shanghai and the 2 May text for UTC. For the chat and talk list variants, a time built relative to now in a zone far from the default, just before and just after that zone's midnight, should land on "昨天" and on today respectively. A last check compares each short form with the long form given TimeZone.getDefault(), so that the default cannot drift.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,17 @@
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date with the pattern, as the clock reads in the given zone. The two-argument
+     * form uses the phone's zone.
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat writer = new SimpleDateFormat(pattern, Locale.CHINA);
+        writer.setTimeZone(zone);
+        return writer.format(date);
     }
 
     /**
@@ -34,19 +45,29 @@
      * "yyyy-MM-dd HH:mm" before. A time that does not read is shown as it is.
      */
     public static String dateString2String(String time) {
+        return dateString2String(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The chat bubble text by the clock and calendar of the given zone. When it is 23:30 on
+     * 2017-05-02 in Shanghai, "2017-05-02T00:10:00+08:00" gives "00:10" for Asia/Shanghai and
+     * "昨天 16:10" for UTC. The zone is only for showing: a time that carries no zone of its own
+     * is still read in the phone's zone.
+     */
+    public static String dateString2String(String time, TimeZone zone) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        int days = daysBeforeToday(date);
+        int days = daysBeforeToday(date, zone);
         if (days == 0) {
-            return format(date, "HH:mm");
+            return format(date, "HH:mm", zone);
         } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
-        } else if (isThisYear(date)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd HH:mm");
+            return "昨天 " + format(date, "HH:mm", zone);
+        } else if (isThisYear(date, zone)) {
+            return format(date, "MM-dd HH:mm", zone);
+        }
+        return format(date, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
@@ -54,19 +75,27 @@
      * A time that does not read is shown as it is.
      */
     public static String showTalkTime(String time) {
+        return showTalkTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The talk list text by the clock and calendar of the given zone: today, yesterday and this
+     * year are those of the zone, not of the phone.
+     */
+    public static String showTalkTime(String time, TimeZone zone) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        int days = daysBeforeToday(date);
+        int days = daysBeforeToday(date, zone);
         if (days == 0) {
-            return format(date, "HH:mm");
+            return format(date, "HH:mm", zone);
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(date)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
+        } else if (isThisYear(date, zone)) {
+            return format(date, "MM-dd", zone);
+        }
+        return format(date, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -101,11 +130,20 @@
      * read is shown as it is.
      */
     public static String timezoneFormat(String time, String outPattern) {
+        return timezoneFormat(time, outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time shown in the given zone with the given pattern, e.g.
+     * ("2017-05-02T16:30:00Z", "yyyy-MM-dd HH:mm", Asia/Shanghai) gives "2017-05-03 00:30".
+     * A time that does not read is shown as it is.
+     */
+    public static String timezoneFormat(String time, String outPattern, TimeZone zone) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return format(date, outPattern);
+        return format(date, outPattern, zone);
     }
 
     /**
@@ -133,17 +171,20 @@
     }
 
     /**
-     * Calendar days between the date and today: 0 for today, 1 for yesterday.
-     */
-    private static int daysBeforeToday(Date date) {
-        Calendar day = startOfDay(date);
-        Calendar today = startOfDay(new Date());
+     * Calendar days in the zone between the date and today: 0 for today, 1 for yesterday.
+     */
+    private static int daysBeforeToday(Date date, TimeZone zone) {
+        Calendar day = startOfDay(date, zone);
+        Calendar today = startOfDay(new Date(), zone);
         long diff = today.getTimeInMillis() - day.getTimeInMillis();
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Midnight, in the zone, of the day the date falls on there.
+     */
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -152,8 +193,11 @@
         return calendar;
     }
 
-    private static boolean isThisYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the date falls in the year that is current in the zone.
+     */
+    private static boolean isThisYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) == year;
